If the web screen is recreated before its first page has opened, for example when the device is rotated while the user data or conversion check is still pending, it stays blank. The recreated activity treats any saved state as a page to restore, even when there is nothing in it, and never starts loading. The screen should restore the page and its back history when they were really saved, and otherwise load as it does on a first launch. Screens recreated with an open page must keep working as they do now.

The decision in `onCreate` rests on one question: is `savedInstanceState` null? If it is not, the activity reads the `webViewState` bundle, passes it to `restoreState`, calls `viewModel.initWebView` and is done. The observers on `viewModel.user` and `viewModel.conversionData`, which lead to `checkForConversion` and `loadUrl`, are registered only in the `else` branch. A non-null `savedInstanceState` only says that the activity existed before, though. It does not say that the WebView had a page.

The saving side hides the difference. `onSaveInstanceState` creates a `Bundle`, calls `webView.saveState` and ignores its result, then stores the bundle unconditionally. The platform documents that `saveState` returns null when it fails, and a WebView with no navigation history has nothing to save. The bundle is then stored empty, so the `!!` after `getBundle` passes. `restoreState` also reports failure with a null result, and that result is ignored too.

Take a rotation that happens before `viewModel.user` has delivered anything. Under the present lines, `outState` gets an empty bundle under `webViewState`, the new activity enters the restore branch, `restoreState` returns null, and no observer is registered. Nothing in this activity asks for a page after that, and a second rotation only repeats the same path. Under the new lines, `saveState` returns null, the key is not written, `restoreWebView` returns false, and the observers are registered as on a first launch.

Now take a WebView whose history holds two pages. Today the bundle is filled, `restoreState` brings both entries back and `initWebView` runs. With the change, the bundle is still stored under the same key, the restored list has size 2, `restoreWebView` returns true, and `initWebView` runs after the restore exactly as before. I keep that order on purpose, because I have no reason to alter how a successfully restored page behaves.

I put the decision into `restoreWebView`, which answers whether there is history to show. It returns false when there is no saved state, when the key is absent, when `restoreState` returns null, and when the returned list is empty. Checking only on the saving side would not be enough: a bundle can exist and still fail to restore, and loading afresh is the right answer there as well. The explicit size check covers a WebView implementation that returns a list with no entries instead of null.

One alternative is to register the observers always, even after a successful restore. That would be wrong here, because `viewModel` comes from `viewModels` and survives a rotation, so its LiveData would deliver the retained values at once. `loadUrl` would then navigate away from the page the user was reading. Another alternative is a saved flag saying that loading has started, but a started load may not have produced any history yet, so the flag would bring back the same blank screen. The history itself is the more reliable signal.

The fallback does have a case to think through. If the rotation comes after `conversionData` has a value but before the page enters the history, both observers fire immediately in the new activity. The check runs again and `loadUrl` is called with the retained data. `viewModel.user.value!!` should still be safe, since a conversion check starts only from a delivered user and the view model keeps that value. At worst the start page is probably requested twice, which is acceptable compared with never being requested. I leave the `CoroutineScope(Dispatchers.IO)` launch as it is, because cancelling the check could interrupt work inside `checkForConversion`, and that would have to be examined separately.

The restore helper, the save method, the observers and the back handler all need the same view, so I replace the repeated `findViewById` calls with one lazy `webView` property. It is first read after `setContentView`, so the lookup finds the view from this activity's layout. The state key is now used by two methods, so it becomes a constant with the unchanged value `webViewState`, which means that state already saved under that key can still be read. `MainActivity` starts this screen with a plain intent without extras, and nothing about that call changes.

A test should recreate the activity before any user is delivered, then deliver one and check that `checkForConversion` is called with the new WebView. A second test should open two pages, recreate the activity, and check that `canGoBack` is true and that `loadUrl` is not called again. A third should recreate twice before loading, because the second recreation has no `webViewState` key to read and must still reach the observers.

@@ -17,6 +17,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     val viewModel: WebViewModel by viewModels { viewModelFactory }
 
+    // Обращаться можно только после setContentView
+    private val webView: WebView by lazy { findViewById(R.id.webView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_activity)
@@ -29,15 +32,11 @@
 
         startChecking(this) {}
 
-        if (savedInstanceState != null) {
-            // Восстанавливаем состояние WebView
-            val webView = findViewById<WebView>(R.id.webView)
-            val webViewState = savedInstanceState.getBundle("webViewState")!!
-            webView.restoreState(webViewState)
+        if (restoreWebView(savedInstanceState)) {
             viewModel.initWebView(webView)
         } else {
+            // Первый запуск или пересоздание до открытия первой страницы
             viewModel.user.observe(this) {
-                val webView = findViewById<WebView>(R.id.webView)
                 viewModel.initWebView(webView)
                 CoroutineScope(Dispatchers.IO).launch {
                     viewModel.checkForConversion(
@@ -47,7 +46,6 @@
                 }
             }
             viewModel.conversionData.observe(this) {
-                val webView = findViewById<WebView>(R.id.webView)
                 viewModel.loadUrl(
                     webView = webView,
                     user = viewModel.user.value!!,
@@ -61,19 +59,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val webViewState = Bundle()
-        val webView = findViewById<WebView>(R.id.webView)
-        webView.saveState(webViewState)
-        outState.putBundle("webViewState", webViewState)
+        // Если ни одна страница ещё не открыта, сохранять нечего
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Восстанавливаем состояние WebView.
+    // Возвращает false, если сохранённой истории нет
+    // и страницу нужно загружать заново
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     // Обрабатываем кнопку "Back" для возврата на предыдущую страницу в WebView,
     // если это возможно
     override fun onBackPressed() {
-        val webView = findViewById<WebView>(R.id.webView)
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Ключ, под которым хранится состояние WebView
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
